The select_location replies arrive in an envelope with error_code, error_msg and result. When the server refuses a request inside a normal HTTP response, the call still succeeds, and code that reads the result gets whatever was there, usually null, with no sign of the refusal. The server's code and explanation are lost unless every caller remembers to check them.

Callers should be able to unwrap an envelope in one step and get either the result or a failure carrying the server's code and text. A reply with no result should fail clearly too. Existing ways of reading the envelope must keep working unchanged.

ApiResponse is a plain holder. It reads error_code, error_msg and result from the JSON, and getResult returns the result field without looking at the error code. Nothing in the envelope links the two, so the knowledge that a non-zero code makes the result meaningless has to live in each caller.

That matters because of how the select_location calls are declared. They return a Single of ApiResponse, and with Retrofit that Single fails on a transport problem, an unsuccessful HTTP status or a body that cannot be converted. An error_code inside a 200 response is none of these, so it is emitted as an ordinary value. The existing comment says callers get error_code and error_msg alongside the list, but it doesn't warn that the Single itself won't report them.

Take the body {"error_code": 7, "error_msg": "Region not served"}. Today getResult returns null for it. If a caller maps the Single to getResult, RxJava 2 rejects the null with a NullPointerException about the mapper, and both the 7 and the text are gone. If the caller reads the list directly, the failure turns up later, where the list is used. VetClinicInteractor passes on what loadVetClinicList and loadVetClinicActions give it; how it unwraps the envelope further along the chain still has to be checked.

I want one method that does the whole job, so ApiResponse gets getResultOrThrow. It returns the result when the code is 0 and a result is present, and otherwise throws an ApiException built from the code and the message. For the body above the exception's message is "Server returned error 7: Region not served", getErrorCode gives 7 and getErrorMessage gives the server's text untouched. Thrown inside a map, it goes to the subscriber's error handler like any other failure.

The tempting shortcut is to make getResult itself throw, which would cover every caller at once. I decide against it. Some code may read the result first and look at the code afterwards, or may accept a partial result next to a non-zero code, and a getter that starts throwing would break it without warning. Keeping getResult as it is and documenting that it ignores the code leaves each caller to move over deliberately. The cost is that nothing improves for a caller until it switches, and I accept that.

The missing result deserves its own thought. An empty object {} leaves the code at 0 and the other two null, so a check on the code alone would hand back null and lead to the same obscure mapper failure. The new method treats a null result as a failure as well, and the message then reads "Server reply has no result", because "error 0" would mislead. If such a reply does carry an error_msg, that text is appended after a colon. An empty list is different: {"error_code": 0, "result": []} is a valid answer meaning that nothing was found, and it comes back as the empty list under both methods.

Reading 0 as "no error" is an inference, though a fairly safe one. It is the value the no-argument constructor leaves when the key is absent, so any other reading would turn every reply without the key into an error. I write that rule into the envelope's comment, since the new method now depends on it.

ApiException is unchecked. A checked exception would be accepted by RxJava's function types, but it would burden any plain Java code that unwraps an envelope outside a chain. I also avoid IOException as a parent, because error handlers often take it to mean a lost connection, and a refusal by the server is not something to retry as if the network had dropped. The exception keeps the code and the raw text in separate getters, so a screen can show the server's words without cutting them out of a message meant for logs.

The comments have to keep pace. The summary at the top names what the file declares and should mention the exception, and the select_location comment should say that an error code does not fail the Single and point to the method that makes it do so. No endpoint, JSON key or existing signature changes, so what is sent and how replies are parsed stay as they are.

A test should pin down four replies: a non-zero code with text, a non-zero code with null or empty text, where the message ends at the number with no dangling colon, a code of 0 without a result, and a code of 0 with an empty list. It should also check that a non-zero code wins even when a result is present, and that getResult still returns that result. One more case could map a Single through the new method and assert that the observer receives ApiException itself.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into RxJava 2 calls, plus the small JSON models
- * ApiResponse and ChargesStatus and a helper that fills in a default for loadChargeCategories.
+ * ApiResponse and ChargesStatus, the ApiException that reports an error reply held in an
+ * ApiResponse, and a helper that fills in a default for loadChargeCategories.
  * ApiClient creates the implementation: Gson converts each @Body object to JSON and each response
  * back to the declared type. Single endpoints emit one response or an error, Observable ones emit
  * the response and then complete, and setPaymentsBadge is a Completable. Templates starting with a
@@ -205,7 +206,8 @@
 
     /**
      * Both select_location calls wrap their payload in ApiResponse, so callers get error_code and
-     * error_msg alongside the result list.
+     * error_msg alongside the result list. An error_code inside a successful HTTP response does not
+     * fail the Single; mapping it with ApiResponse.getResultOrThrow does.
      */
     @POST("/controls/select_location/map_item_actions")
     Single<ApiResponse<List<Control>>> loadVetClinicActions(@Body ItemRequest request);
@@ -257,7 +259,8 @@
     /**
      * Generic envelope read from JSON keys error_code, error_msg and result. The no-argument
      * constructor leaves errorCode at 0 and the other two null, and they keep those values when a
-     * key is missing.
+     * key is missing. An errorCode of 0 therefore means that the server reported no error, and any
+     * other value marks an error reply.
      */
     class ApiResponse<T>{
 
@@ -297,9 +300,24 @@
             return errorMessage;
         }
 
+        /**
+         * Returns the result as it was read, whatever errorCode says; it is null when the key is
+         * missing.
+         */
         public T getResult() {
             return result;
         }
+
+        /**
+         * Returns the result, never null, or throws an ApiException with the server's code and text
+         * when errorCode is not 0 or the result is absent. An empty list counts as a result.
+         */
+        public T getResultOrThrow() {
+            if (errorCode != 0 || result == null) {
+                throw new ApiException(errorCode, errorMessage);
+            }
+            return result;
+        }
     }
 
     /**
@@ -331,6 +349,39 @@
          */
         public Boolean getShowPaymentsBadge() {
             return hasNewCharges;
+        }
+    }
+
+    /**
+     * Thrown by ApiResponse.getResultOrThrow. The exception message is meant for logs, while
+     * getErrorMessage keeps the server's own text unchanged, or null when the reply had none.
+     */
+    final class ApiException extends RuntimeException {
+
+        private final int errorCode;
+
+        private final String errorMessage;
+
+        public ApiException(int errorCode, String errorMessage) {
+            super(describe(errorCode, errorMessage));
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * A code of 0 is no server error, so the only thing left to report is the absent result.
+         */
+        private static String describe(int errorCode, String errorMessage) {
+            String reason = errorCode != 0 ? "Server returned error " + errorCode : "Server reply has no result";
+            return errorMessage == null || errorMessage.isEmpty() ? reason : reason + ": " + errorMessage;
         }
     }
 
